On the achievements screen, once the date or staff picker has been opened, the screen keeps accepting every date and staff selection that is broadcast, even one made on the reported list opened from its count grid. It runs ahead of other subscribers and cancels delivery, so it can take a selection meant for the screen on top and change its own filter instead. It should react only to selections from pickers it opened itself, and leave any others uncancelled for the screen that asked for them. Its own date and staff filtering must keep working.

The two subscribers, dateSelectorEvent and employeeStoreSelectEvent, take whatever event arrives. The first goes from its log call straight to overwriting mStartDate and mEndDate, and the second goes straight to recording the employee id. Neither asks whether this screen is the one that opened the picker. Both run at priority 9999, and their last statement is EventBusUtils.cancelEventDelivery(event), so what this activity accepts, later subscribers do not receive.

That is harmless while the only picker in play is the one opened from onClick. It goes wrong because the registration made there outlives the picker. Tapping tv_date or tv_staff calls EventBusUtils.register(this), and the handlers end by cancelling the event, not by unregistering. If the user backs out of the picker, no handler runs at all. Unless some shared helper quietly unregisters, which still has to be checked but seems unlikely since cancelEventDelivery receives only the event, the activity stays subscribed while it sits underneath another screen.

The way onto another screen is the count grid. Its click handler maps labels such as "报备量" to a number for openNewHouseReported. The reported list probably has its own date and staff filters fed by the same event types; that is an inference I should confirm. If it subscribes at the same priority, the activity underneath was registered earlier and EventBus calls it first among equals, so the selection is applied to the hidden screen and the visible one never hears of it.

Take a concrete sequence. The achievements screen shows 2024-05, the user opens the date picker and closes it without choosing, then taps "报备量" and picks 2024-03 on the list that opens. Under the present lines dateSelectorEvent sets mStartDate to "2024-03" here and cancels the event. With the ownership check, the handler finds that this screen gave up its claim when the list was opened, returns before touching either date, and the event travels on. This screen still holds 2024-05 when the user comes back.

The staff side has the same shape. An EmployeeStoreEvent with employeeRid "E12", chosen on the reported list, currently lands in mEmployeeId here, so the achievements screen silently becomes filtered by somebody the user picked for a different purpose. With the check, mEmployeeId keeps its former value. When the same event comes from this screen's own staff picker, the claim is set and "E12" is recorded exactly as it is today.

The obvious alternative is to unregister when leaving for the reported list. I would rather not, because the file talks to the bus through EventBusUtils and I would be guessing at its counterpart to register, or reaching around it to a bus instance it may not use. Lowering the priority is no better: it would depend on what the other screens declare, and this activity could still react to a foreign event if nobody cancelled it first. A small piece of state answers the real question, which is whose selection this is.

I also considered ending the claim as soon as one event has been handled. That looks tidy, but a quick double tap on the date label may open two pickers, and a choice made in the second would then be dropped although it belongs here. Keeping the claim until the reported list opens avoids that, and it also lets a single boolean serve both pickers, since neither handler needs to know which of the two was opened last. Clearing it in onResume would be another option, but it relies on how the pickers are presented, which I do not want to assume.

The claim has to be set before registering, so that no event can reach a subscribed but unclaimed handler. Both branches of onClick need the same pair of steps, so I put them in one private function and keep the branches identical. In the grid handler the claim is dropped after the empty-text return and before the label is matched. A tap on a label that matches nothing also drops it, which does no harm, because the next tap on date or staff claims it again.

The early return must come before any state is written and must skip the cancellation, otherwise the other screen would still lose its event. I keep the log call ahead of the check so every arrival is still logged. The comment on dateSelectorEvent says other subscribers lose the event, which stops being true for foreign selections, so it needs to say so, as does the header that describes the subscribers as always updating and reloading.

A test should pin down four cases. After a tap on date, a DateSelectorEvent changes the dates and is cancelled. After a tap on staff, an EmployeeStoreEvent does the same for the ids. After either tap followed by opening the reported list, both event types leave this screen's filters alone and still reach a second subscriber. Finally, after returning and tapping date again, selections are accepted once more. ActivityComponent's injectAchievements takes the activity as before, so nothing changes for injection.

@@ -5,7 +5,8 @@
  * view callbacks, which fill the adapters and bindings. The start date, employee id, store id and
  * report status are shared state that loadData and setIndicatorStatusParam read. Tapping date or
  * staff registers with EventBus before opening a picker, and the matching subscriber updates that
- * state and reloads.
+ * state and reloads. Both subscribers act only while this screen owns the picker results: opening
+ * the reported list gives that up, so selections made there are passed on untouched.
  */
 package com.alsalio.crm.ui.view.home.activity
 
@@ -59,6 +60,13 @@
     private var mStoreId: String = ""
 
     /**
+     * True from the moment this screen opens the date or staff picker until it opens the reported
+     * list. The activity may still be registered with EventBus after that, so the subscribers check
+     * this before taking a selection that can belong to the screen on top.
+     */
+    private var mOwnsPickerResult: Boolean = false
+
+    /**
      * mDefaultDate keeps the month the screen opened on (yyyy-MM) and is passed as both bounds to
      * the date picker; the start and end dates begin equal to it and change on date events or
      * setStartDateAndEndDate.
@@ -161,6 +169,10 @@
                     if (item.text.isNullOrEmpty()) {
                         return
                     }
+                    // The reported list is about to cover this screen, so date and staff
+                    // selections made from here on are no longer meant for it.
+                    mOwnsPickerResult = false
+
                     // Maps a count label to the number passed to openNewHouseReported: "有效客户" and
                     // "到访量" both open with 2, "报备量" with 1, "成交量" with 4.
                     when (item.text) {
@@ -239,11 +251,18 @@
 
     /**
      * POSTING runs the handler on the poster's thread. The high priority lets this activity handle
-     * the event before other subscribers, which then lose it when delivery is cancelled.
+     * the event before other subscribers, which then lose it when delivery is cancelled. A date
+     * picked for another screen is neither applied nor cancelled here, so it still reaches that
+     * screen.
      */
     @Subscribe(priority = 9999, threadMode = ThreadMode.POSTING)
     fun dateSelectorEvent(event: DateSelectorEvent) {
         Logger2.log("DateSelectorEvent")
+
+        // 不是本页面打开的选择器，交给其他订阅者处理
+        if (!mOwnsPickerResult) {
+            return
+        }
 
         mStartDate = "${event.startDate}"
         mEndDate = "${event.endDate}"
@@ -255,9 +274,18 @@
         EventBusUtils.cancelEventDelivery(event)
     }
 
+    /**
+     * Follows the same rule as dateSelectorEvent: a selection made for another screen is left
+     * alone and stays available to the subscribers after this one.
+     */
     @Subscribe(priority = 9999, threadMode = ThreadMode.POSTING)
     fun employeeStoreSelectEvent(event: EmployeeStoreEvent) {
         Logger2.log("EmployeeStoreSelectEvent")
+
+        // 不是本页面打开的选择器，交给其他订阅者处理
+        if (!mOwnsPickerResult) {
+            return
+        }
 
         // 记录mEmployeeId和mStoreId
         mEmployeeId = event.employeeRid ?: ""
@@ -272,19 +300,26 @@
         EventBusUtils.cancelEventDelivery(event)
     }
 
+    /**
+     * Must run before a picker is opened: it marks the coming selection as this screen's own and
+     * registers, so that the picker's result event reaches the subscribers above and is accepted.
+     */
+    private fun claimPickerResult() {
+        mOwnsPickerResult = true
+        EventBusUtils.register(this)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_go_back -> onBackPressed()
 
             R.id.tv_date -> {
-                // Registering before opening the picker lets the picker's result event reach the
-                // subscribers above.
-                EventBusUtils.register(this)
+                claimPickerResult()
                 // 选择日期
                 ActivityNavigator.openDateSelector(this, true, mDefaultDate, mDefaultDate)
             }
             R.id.tv_staff -> {
-                EventBusUtils.register(this)
+                claimPickerResult()
                 // 选择员工
                 ActivityNavigator.openEmployeeStoreSelect(this,  0, 0, true)
             }
